Once a month has been picked in the user's own topic list, the page offers no way to return to the unfiltered list it opens with. A long press on the year text should remove the month filter, reload the list, show the current year again, move the picker back to the current month and confirm with a short toast. A normal tap must still open the picker.

The month filter lives in label, which starts as an empty string and, according to its comment, becomes a string of epoch seconds once a month is picked. That same value is reused when the list reloads after a delete. The tv_year view has only a click listener, and that listener calls pvCustomTime?.show(). The picker can therefore replace one month with another, but nothing on this view puts label back to its starting value. A user who has looked at one month probably has to leave the page to see everything again.

I want the reset to send exactly what an unfiltered page sends, so I give the starting value a name, allMonths, and use it both to initialise label and to clear it. The property has to be declared before label, because Kotlin runs property initialisers in order. For the trigger I choose a long press on tv_year, since that view already shows the filter and opens the picker. A separate clear button would be easier to discover, but it needs a layout change as well. Treating a second pick of the same month as a reset would be surprising, because a user may simply want to reload that month.

Clearing label alone is not enough. The text in tv_year would still name the old month, so it goes back to formatTime(Date(), "yyyy"). The picker object is kept between openings, so its wheels would probably still rest on the cleared month, and I call setDate with a fresh Calendar.getInstance() to move them. The request is sent after label has changed, and the toast says only that the filter is cleared, because the reply may not have arrived yet.

Take a user who picked March 2024 in a UTC time zone, so that label is "1709251200". Today a long press on tv_year has no handler of its own, releasing it ends in the ordinary click that opens the picker, and label keeps that value. With the new listener, label becomes the empty string again, myTopicList receives that empty string, and tv_year shows "2024" if the current year is 2024. A later delete then reloads the unfiltered list too, because it reads the same label.

The long-click listener must return true. If it returned false, the click listener would also run on release and the picker would open over the list that was just reset. A long press with no month chosen leaves label as it is, and only repeats the request and shows the toast, which is harmless enough that I add no special case. A test should pin down that a long press after a pick sends the initial label, restores the year text and does not open the picker, and that a short tap still opens it.

@@ -47,10 +47,14 @@
     private lateinit var adapter: MyTopicAdapter
     internal val viewModel: TopicViewModel by viewModels()
     /**
-     * Month filter sent to myTopicList as a string of epoch seconds; it starts empty until a month
-     * is picked and is reused when reloading after a delete.
-     */
-    private var label = ""
+     * Value of label while no month is picked, so that the list is not filtered.
+     */
+    private val allMonths = ""
+    /**
+     * Month filter sent to myTopicList as a string of epoch seconds; it is allMonths until a month
+     * is picked and again after the filter is cleared. It is reused when reloading after a delete.
+     */
+    private var label = allMonths
     override fun getLayoutID() = R.layout.topic_my_fragment
     /**
      * Kept in a field so the button listeners, created before the dialog exists, can dismiss it.
@@ -129,8 +133,28 @@
         })
     }
 
+    /**
+     * Drops the picked month, puts the year text and the picker back to the current date and
+     * reloads the unfiltered list.
+     */
+    private fun clearMonthFilter() {
+        label = allMonths
+        getFragmentView().findViewById<TextView>(R.id.tv_year).text = formatTime(Date(), "yyyy")
+        // Without this the wheels would reopen on the month that was just cleared.
+        pvCustomTime?.setDate(Calendar.getInstance())
+        viewModel.myTopicList(label)
+        showToast("已清除月份筛选")
+    }
+
     override fun onViewClick() {
         super.onViewClick()
+        getFragmentView().findViewById<TextView>(R.id.tv_year).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                clearMonthFilter()
+                // Consumes the press, so the click listener does not open the picker as well.
+                return true
+            }
+        })
         getFragmentView().findViewById<TextView>(R.id.tv_year).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pvCustomTime?.show()
